When reading the stored device address fails, the log says only "read failed", whatever went wrong. Make the logged message tell whether loading the preferences, getting the entry, decrypting it or parsing it failed, so that the fault can be located. Callers should still get null.

The read method does several different things inside one try: it loads the preferences, takes the entry for the current phrase setting, decrypts it if a phrase is set, and hands the JSON to GausDeviceAddress.create. Any Exception from any of these ends in the same message, "read failed", and null. The cause is attached, but one has to work back from its type and stack trace to learn which step broke, and those call for different remedies: a disk problem, a wrong phrase and damaged JSON have little in common.

The least obvious case is a changed phrase setting. Both preference keys carry one name, and DataStore compares keys by name, so an entry saved as a string is still found through encryptedKey once a phrase is configured. It then fails with a ClassCastException before any decryption starts. For that reason I fetch the encrypted entry into its own value ahead of the decrypt call, so that a wrong type is not reported as a decryption fault. The plain branch gets its own wording for the reverse situation.

I prefer a local variable naming the current step to a chain of catch clauses. Exception types do not map cleanly onto steps here: a ClassCastException could also come out of parsing, and I would have to check what decrypt and create really throw. With the step recorded as we go, the single catch stays, every failure still gives null, and the cause is still logged. The message keeps its "read failed" opening, so a log search for those words still matches.

Take no phrase and a stored string cut off after {"address". If create rejects it, as it probably does, today's log reads "read failed"; it will read "read failed while parsing the address". A plain string read with a phrase set gives "read failed" now and "read failed while getting the encrypted entry" afterwards. An empty stored string without a phrase still returns null with nothing logged, because it never reaches create. Tests should pin the message for a mismatched entry in each direction, for undecryptable bytes and for broken JSON, along with the null result each time.

@@ -47,12 +47,20 @@
     }
 
     override suspend fun read(): GausDeviceAddress? = runBlocking {
+        // The step in progress, so that the log can tell which part of the read failed.
+        var step = "loading the preferences"
         try {
             context.dataStore.data.first().let { preferences ->
                 val storedJson = if (context.phrase != null) {
-                    StorageInterface.decrypt(preferences[encryptedKey], context.phrase, context.iv)
+                    // Both keys share one name, so an entry left by the other phrase setting is
+                    // found here with the wrong type. Fetch it apart from the decryption.
+                    step = "getting the encrypted entry"
+                    val encrypted = preferences[encryptedKey]
+                    step = "decrypting the entry"
+                    StorageInterface.decrypt(encrypted, context.phrase, context.iv)
                         .toString(Charsets.UTF_8)
                 } else {
+                    step = "getting the plain entry"
                     preferences[this@DeviceAddressStorage.key]
                 }
                 // An absent entry and an empty stored string both give null here instead of
@@ -60,13 +68,14 @@
                 if (storedJson.isNullOrEmpty()) {
                     null
                 } else {
+                    step = "parsing the address"
                     GausDeviceAddress.create(storedJson)
                 }
             }
         } catch (ex: Exception) {
             // This catches any Exception, so decryption or parse errors also end in null, while
-            // write and emptyStorage catch only IOException.
-            logger.atError().setMessage("read failed").setCause(ex).log()
+            // write and emptyStorage catch only IOException. The step tells them apart.
+            logger.atError().setMessage("read failed while $step").setCause(ex).log()
             null
         }
     }
